Picking a server mode in the connection dialog takes effect the instant a radio is checked. The change resets every stored preference except a few kept values, reports the new mode and closes the dialog. On a D-pad one stray press wipes the user's settings, with no warning and no way back. Saving a custom URL does the same.

Every mode change should first tell the user that settings will be reset and ask them to confirm. If they decline a radio choice, the dialog should go back to the stored mode. If they decline a save, the dialog should stay open on the URL field and nothing should be stored.

Today both radio listeners end in applyMode as soon as a real check arrives. onTopModeChecked does this for every top button except the custom one, and onBottomModeChecked does it for every bottom button. applyMode reads four values, calls settings.resetPreferences, writes the mode back along with those four values, calls listener.onModeSelected and dismisses the dialog. onSaveClicked takes the same path with mode 5, after writing the trimmed URL into settings. So a single check is a destructive, irreversible action. The dialog rewires D-pad focus in updateNextFocus, so it is clearly meant for remote control use, where checking the wrong radio is easy.

Take an example. The stored mode is 1, so liveRadio is preselected, and the user lands on localRadio and presses centre. Under the present lines, onTopModeChecked clears the bottom group, hides the custom section, picks mode 2 because the id is not demoRadio, and calls applyMode(2). Preferences are reset, the listener gets 2 and the dialog closes. Under the new lines the same press shows a prompt titled "Switch to local mode?". Pressing Continue runs applyMode(2) exactly as before. Pressing Back, or cancelling the prompt, leaves preferences untouched, never calls the listener, and puts the check back on liveRadio.

I need one place that shows the confirmation and takes what to do on each answer. A method confirmModeChange(int mode, Runnable onConfirm, Runnable onDecline) builds a platform AlertDialog from getContext(). BaseDialog probably extends the platform Dialog, since it already offers dismiss and onCreate(Bundle), so getContext should be there. The message names the values applyMode keeps: first-run, autostart, debug and the custom URL. Continue runs onConfirm. The negative button and setOnCancelListener both run onDecline. A negative button dismisses the dialog without cancelling it, so onDecline runs only once.

The title uses a small modeLabel helper that turns 0 to 5 into words drawn from the radio names, with a fallback of "mode N" for anything else. The int modes themselves stay the same, because they are what applyMode stores and what the listener receives.

For the radios, requestMode(int mode) wraps applyMode in the confirmation and uses restoreStoredSelection as the decline action. Both listeners call requestMode where they used to call applyMode. Everything they do before that still happens at check time: clearing the other group, hiding the custom section and updating focus. That is fine, because declining undoes it.

restoreStoredSelection is where most of the care goes. Calling clearCheck on the groups while the listeners are attached would fire them with -1. The existing guard would swallow that echo, but re-checking the stored radio would fire a real check and prompt again. So the method detaches both group listeners first, clears both groups, and sets customServerLayout to GONE. It then checks the radio for settings.getServerConfigType(), calls updateNextFocus and reattaches the listeners. This is the same trick onCreate already uses, checking radios before any listener is attached. To avoid a second copy of the mode-to-radio switch, I move that switch out of onCreate into checkRadioForMode. It keeps its rule that mode 5 also makes the custom section visible.

onCreate then calls checkRadioForMode(mode) where the switch stood. onCreate does not clear the groups or force the custom section to GONE, so its first-show behaviour does not change at all. The clearing and hiding belong only to the restore path. Attaching the listeners becomes attachModeListeners, with a matching detachModeListeners, so the restore path can reuse both.

The save path needs a different decline action. If the user has typed a URL and pressed Save, sending them back to the stored radio would throw away their choice and hide the field. The gentler result is to leave the custom radio checked and the field visible, and move focus back to serverUrlInput so they can edit or cancel.

The write order also changes. Today settings.setCustomApiUrl runs before applyMode so that applyMode's read-and-restore keeps the new URL. If that write still happened before the prompt, a declined save would leave the new URL stored. So both the write and applyMode(5) move into the confirm action, still in that order, and I update the comment there to say so.

Second example: the stored mode is 0, and the user checks custom, types a URL whose parse gives a non-empty baseUrl, and presses Save. Today the URL is written, applyMode(5) resets everything and the dialog closes. With the change a prompt titled "Switch to the custom server?" appears. Back leaves getCustomApiUrl as it was, keeps customRadio checked and focuses the input. Continue does what today's code does. An empty or blank URL still goes straight to the "Enter a server URL" error with no prompt, because the validation runs before the confirmation.

I considered skipping the prompt when the chosen mode equals the stored one, but it applies to the radios only after the user has first checked the custom radio. An already checked radio does not fire onCheckedChanged, so a check means a different mode unless the custom radio was checked in between. For Save with a stored mode of 5, applyMode still calls resetPreferences, so the warning is still accurate and I keep it. I also considered turning Save into a confirm button for every mode. But the focus routing only reaches saveButton when the custom section is visible, so it probably lives inside that section. Using it for every mode would mean reworking the layout, which this class does not own.

Edge cases. If the stored mode is outside 0 to 5, restoreStoredSelection leaves no radio checked, matching what onCreate does for such a value. The custom section goes to GONE, and updateNextFocus then routes focus as it does when the dialog opens in that state. If the proxy section is hidden because showUrlField is false and the stored mode is 3 or 4, the restore re-checks a radio inside the hidden section, the same as onCreate already does. The prompt is modal, so the outer dialog cannot be dismissed or re-checked while it is showing.

For callers nothing in the API changes. The constructor is the same and ModeListener.onModeSelected still receives the same numbers. The listener is now called only after the user confirms, and it is never called on a decline. The comments need updating in three places: the class header, which said a check goes through applyMode; the onCreate note on preselection; and the onSaveClicked note on when the URL is stored.

A test should pin down several things. Checking localRadio must not call the listener or resetPreferences until the positive button is pressed. The negative button and a cancel must both restore the stored radio and the custom-section visibility without prompting a second time. A declined save must leave the stored custom URL unchanged with customRadio still checked. A confirmed save must deliver mode 5 with the new URL kept after the reset.

@@ -2,14 +2,17 @@
  * Lets the user pick a server configuration mode from two radio groups, or enter a custom server
  * URL, and stores the choice in AppPreferences. onCreate preselects the radio for the stored mode
  * and fills the URL field before it attaches the listeners, so restoring the saved state triggers
- * nothing. Checking any button except the custom one, or saving a valid URL, goes through
- * applyMode. applyMode wipes preferences but keeps a few values, writes the new mode, tells the
- * ModeListener and closes the dialog. The two groups act as one choice, because checking a button
- * in one clears the other, and updateNextFocus rewires D-pad focus whenever the custom or proxy
- * sections change visibility.
+ * nothing. Checking any button except the custom one, or saving a valid URL, first asks the user
+ * to confirm, because applyMode wipes preferences but keeps a few values. Only a confirmed choice
+ * reaches applyMode, which writes the new mode, tells the ModeListener and closes the dialog.
+ * Declining a radio choice puts the radios back on the stored mode; declining a save keeps the
+ * dialog open on the URL field and stores nothing. The two groups act as one choice, because
+ * checking a button in one clears the other, and updateNextFocus rewires D-pad focus whenever the
+ * custom or proxy sections change visibility.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,56 @@
 
         listener.onModeSelected(mode);
         dismiss();
+    }
+
+    /**
+     * Every mode change ends in resetPreferences, so a single D-pad press on a radio would otherwise
+     * wipe the stored settings at once. This asks first: onConfirm runs on Continue, and onDecline
+     * runs on Back or when the prompt is cancelled.
+     */
+    private void confirmModeChange(int mode, Runnable onConfirm, Runnable onDecline)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Switch to " + modeLabel(mode) + "?")
+                .setMessage("Changing the server mode resets the settings to their defaults. "
+                        + "The first-run, autostart, debug and custom URL values are kept.")
+                .setPositiveButton("Continue", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Back", (dialog, which) -> onDecline.run())
+                .setOnCancelListener(dialog -> onDecline.run())
+                .show();
+    }
+
+    // A declined radio choice goes back to the mode that is still stored.
+    private void requestMode(int mode)
+    {
+        confirmModeChange(mode, () -> applyMode(mode), this::restoreStoredSelection);
+    }
+
+    private String modeLabel(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return "demo mode";
+
+            case 1:
+                return "live mode";
+
+            case 2:
+                return "local mode";
+
+            case 3:
+                return "proxy monitor mode";
+
+            case 4:
+                return "proxy mode";
+
+            case 5:
+                return "the custom server";
+
+            default:
+                return "mode " + mode;
+        }
     }
 
     private void onTopModeChecked(RadioGroup group, int checkedId)
@@ -105,7 +158,7 @@
                 mode = 2;
             }
 
-            applyMode(mode);
+            requestMode(mode);
         }
     }
 
@@ -137,7 +190,7 @@
             mode = 1;
         }
 
-        applyMode(mode);
+        requestMode(mode);
     }
 
     private void onSaveClicked(View view)
@@ -151,10 +204,14 @@
         {
             if (!TextUtils.isEmpty(UrlValidator.parse(serverUrl).baseUrl))
             {
-                // Stored before applyMode so that applyMode's read-and-restore around
-                // resetPreferences keeps this new URL rather than the old one.
-                settings.setCustomApiUrl(serverUrl);
-                applyMode(5);
+                // Stored only once the user confirms, and before applyMode so that applyMode's
+                // read-and-restore around resetPreferences keeps this new URL rather than the old
+                // one. Declining stores nothing and keeps the custom choice and its field open.
+                confirmModeChange(5, () ->
+                {
+                    settings.setCustomApiUrl(serverUrl);
+                    applyMode(5);
+                }, () -> binding.serverUrlInput.requestFocus());
 
                 return;
             }
@@ -198,6 +255,69 @@
         binding.proxyRadio.setNextFocusUpId(nextUp);
     }
 
+    /**
+     * Checks the radio for a mode without clearing anything first. Mode 5 also shows the URL
+     * field; a mode outside 0 to 5 checks nothing.
+     */
+    private void checkRadioForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                binding.demoRadio.setChecked(true);
+                break;
+
+            case 1:
+                binding.liveRadio.setChecked(true);
+                break;
+
+            case 2:
+                binding.localRadio.setChecked(true);
+                break;
+
+            case 3:
+                binding.proxyMonitorRadio.setChecked(true);
+                break;
+
+            case 4:
+                binding.proxyRadio.setChecked(true);
+                break;
+
+            case 5:
+                binding.customRadio.setChecked(true);
+                binding.customServerLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // Undoes a declined radio choice. The listeners are detached so that neither the clearCheck
+    // calls nor the re-check of the stored radio ask for confirmation again.
+    private void restoreStoredSelection()
+    {
+        detachModeListeners();
+
+        binding.topModeGroup.clearCheck();
+        binding.bottomModeGroup.clearCheck();
+        binding.customServerLayout.setVisibility(View.GONE);
+
+        checkRadioForMode(settings.getServerConfigType());
+        updateNextFocus();
+
+        attachModeListeners();
+    }
+
+    private void attachModeListeners()
+    {
+        binding.topModeGroup.setOnCheckedChangeListener((group, checkedId) -> onTopModeChecked(group, checkedId));
+        binding.bottomModeGroup.setOnCheckedChangeListener((group, checkedId) -> onBottomModeChecked(group, checkedId));
+    }
+
+    private void detachModeListeners()
+    {
+        binding.topModeGroup.setOnCheckedChangeListener(null);
+        binding.bottomModeGroup.setOnCheckedChangeListener(null);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -219,37 +339,10 @@
         }
 
         // Radios are checked before the listeners are attached at the end, so restoring the stored
-        // mode does not call applyMode and close the dialog. A stored mode outside 0 to 5 leaves
-        // no radio checked.
-        switch (mode)
-        {
-            case 0:
-                binding.demoRadio.setChecked(true);
-                break;
-
-            case 1:
-                binding.liveRadio.setChecked(true);
-                break;
-
-            case 2:
-                binding.localRadio.setChecked(true);
-                break;
-
-            case 3:
-                binding.proxyMonitorRadio.setChecked(true);
-                break;
-
-            case 4:
-                binding.proxyRadio.setChecked(true);
-                break;
-
-            case 5:
-                binding.customRadio.setChecked(true);
-                // Only mode 5 starts with the URL field visible; updateNextFocus below reads this
-                // visibility.
-                binding.customServerLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // mode neither asks for confirmation nor calls applyMode. A stored mode outside 0 to 5
+        // leaves no radio checked. Only mode 5 starts with the URL field visible; updateNextFocus
+        // below reads this visibility.
+        checkRadioForMode(mode);
 
         String customUrl = settings.getCustomApiUrl();
 
@@ -261,8 +354,7 @@
 
         updateNextFocus();
 
-        binding.topModeGroup.setOnCheckedChangeListener((group, checkedId) -> onTopModeChecked(group, checkedId));
-        binding.bottomModeGroup.setOnCheckedChangeListener((group, checkedId) -> onBottomModeChecked(group, checkedId));
+        attachModeListeners();
 
         binding.saveButton.setOnClickListener(view -> onSaveClicked(view));
         binding.cancelButton.setOnClickListener(view -> onCancelClicked(view));
